Zipped ROMs are only half covered by the MainActivity tests. The search test proves that a zip counts when its game.GEN entry is among the first six files and not when it is seventh. Nothing checks a zip holding a ROM with another extension, or a zip with no ROM at all. Once a zip is in the list, nothing checks that it gets a proper title, plays on a tap, can be deleted with its saves, or can become a shortcut. Many users keep their games zipped, so these paths should be pinned down the same way plain ROM files already are.

The zip helper in this test class always writes a single ROM entry named game.GEN. It puts junkBefore empty readme entries ahead of it. That shape is all the one search test needs: five junk entries put the ROM sixth and six put it seventh, which pins the boundary of the "first six files" rule. But it is also all the helper can make. Every zip the suite can build holds a ROM, and that ROM is always a .GEN file in upper case.

That leaves two gaps. The first is in the search. The plain-file part of searchKeepsRomsAndZipsHoldingOneInTheirFirstSixFiles checks .smd, .MD, .gen and .bin and shows that case does not matter. The zip part checks only .GEN. Inside archives the activity probably runs the same extension test, but nothing holds it to that. A zip that holds only text is never built either, so nothing proves that such an archive is left out rather than kept just for being a zip.

The second gap is everything after the search. The start test, the tap test, the context menu test and the shortcut picker test all use .bin or .md files. A zip row goes through the same adapter, tap handler and context menu. But its title has to lose ".zip", its play intent has to point at the archive itself, and deleting it has to remove the archive and the save files named after it. None of that is checked today.

To build the zips these tests need, I give the helper one option: the name of the ROM entry, with null meaning no ROM entry at all. The present two-argument form stays and passes "game.GEN", so the search test keeps its exact zips and their meaning. I would rather not give the three-argument form a separate code path. Doing so would mean copying the stream set-up and doubling the chances for the two to drift. An overload that delegates keeps one writer.

One edge case needs a note in the Javadoc. ZipOutputStream refuses to close with no entries. So a call with junkBefore 0 and a null entry throws on close. Every ROM-less zip in the tests therefore carries at least one readme entry. The text-only zip I use has three. That makes it valid, and it holds nothing the search should accept.

The new search test starts the activity, settles it, writes four archives and runs a search from the menu. Three hold a ROM as their only entry: game.bin, game.md and GAME.SMD. The fourth holds only readme entries. With the ROM first in each archive, the first-six rule cannot be what decides. The expected set is the three ROM zips under the ROM folder. For example, smd.zip holding GAME.SMD must be listed as the ROM folder plus "smd.zip", and text.zip must not be listed. Under the present helper none of these four archives could even be written.

For the list itself I add a start test next to the existing one. It caches "six.zip" and "sonic.bin" after writing both files, and expects the titles "six" and "sonic" in cache order. I also check the raw path of the first row, so that the title test cannot pass on a row that stands for something else. The existing start test says cached rows are shown without extensions. This extends that rule to archives: before, only ".bin" and ".md" were proven to be stripped.

Tapping a zip row should behave like tapping sonic.bin. There should be a VIEW intent whose data is Uri.fromFile of the ROM folder plus "six.zip", and lastGame in the MainActivity preferences should be set to that same path. The intent and the preference are what the existing tap test reads, so I read the same two things. I skip starting the EmuActivity stub. Its echo of the path is already covered, and it proves nothing more for a zip.

The context menu test for zips writes six.zip and one save in slot 0 via the existing save helper. That helper builds slot file names from the ROM folder plus the ROM name, so it works for an archive unchanged. With a save present, the menu should hold three items, like a.bin in the existing test. Choosing item 1 should remove both the archive and the slot-0 file. That is the only way a user clears a zipped game from the card through the app, so it deserves its own check. I do not repeat the clear-saves path here, since its logic does not depend on the ROM's extension.

The shortcut picker test mirrors the existing one. It starts with ACTION_CREATE_SHORTCUT and one cached zip, taps row 0, and expects the name field to read "six". It then presses the positive button and idles the main looper, because dialog clicks arrive through a Handler message. After that the result should carry "six" as the shortcut name and a play intent whose data is the zip's Uri and whose component is EmuActivity. A shortcut named "six.zip", or one whose intent points at a path inside the archive, would be a visible defect on the home screen. This test holds both the name and the target.

I place each new test next to the plain-file test it mirrors, so a reader comparing the two cases finds them side by side. No existing assertion changes. The two-argument helper still writes exactly what it wrote before, so seven.zip is still left out and six.zip is still kept.

A couple of things are probably true but should be confirmed when these tests first run. Sdcard.cache seems to resolve a bare name against the ROM folder for any extension, as it does for "sonic.bin", so "six.zip" should land in the same place the zip helper writes to. And the context menu should count a zip's saves the way it counts those of a.bin. If either turns out otherwise, the failing test points at a real difference in how archives are treated, which is the point of adding them.

@@ -125,6 +125,19 @@
 	}
 
 	@Test
+	public void startShowsCachedZipsByFileNameToo() throws Exception {
+		zip("six.zip", 0);
+		sdcard.rom("sonic.bin");
+		sdcard.cache("six.zip", "sonic.bin");
+
+		MainActivity activity = start();
+
+		// A zip row drops its .zip the way a ROM row drops .bin, and keeps the cache order.
+		assertEquals(List.of("six", "sonic"), titles(activity));
+		assertEquals(Sdcard.ROMS + "six.zip", activity.getItemRaw(0));
+	}
+
+	@Test
 	public void firstStartWithNoRomSearchesOneSecondLater() throws Exception {
 		sdcard.rom("sonic.bin");
 		long started = SystemClock.uptimeMillis();
@@ -148,14 +161,24 @@
 	 * 5 puts it sixth, 6 puts it seventh.
 	 */
 	private void zip(String name, int junkBefore) throws Exception {
+		zip(name, junkBefore, "game.GEN");
+	}
+
+	/**
+	 * As above, but the ROM entry is named entry, or left out when entry is null. A zip needs at
+	 * least one entry, so a null entry needs a junkBefore of 1 or more.
+	 */
+	private void zip(String name, int junkBefore, String entry) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		for (int i = 0; i < junkBefore; i++) {
 			zip.putNextEntry(new ZipEntry("readme" + i + ".txt"));
 			zip.closeEntry();
 		}
-		zip.putNextEntry(new ZipEntry("game.GEN"));
-		zip.closeEntry();
+		if (entry != null) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.closeEntry();
+		}
 		zip.close();
 		sdcard.file(Sdcard.ROMS + name, bytes.toByteArray(), 0);
 	}
@@ -184,6 +207,25 @@
 	}
 
 	@Test
+	public void searchAcceptsEveryRomExtensionInsideZipsAndSkipsZipsWithoutOne() throws Exception {
+		MainActivity activity = start();
+		Sdcard.settle();
+		// Each ROM is the first entry, so only its extension decides; case is ignored as for files.
+		zip("bin.zip", 0, "game.bin");
+		zip("md.zip", 0, "game.md");
+		zip("smd.zip", 0, "GAME.SMD");
+		// Three text entries and no ROM, so being a zip alone must not get it listed.
+		zip("text.zip", 3, null);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_search_roms);
+		Sdcard.finishSearches();
+
+		Set<String> found = new HashSet<String>();
+		for (String rom : new String[] { "bin.zip", "md.zip", "smd.zip" }) found.add(Sdcard.ROMS + rom);
+		assertEquals(found, new HashSet<String>(listed(activity)));
+	}
+
+	@Test
 	public void resumeKeepsCachedRomsThatExistAndAddsNewOnes() throws Exception {
 		sdcard.rom("/sdcard/elsewhere/kept.bin");
 		sdcard.rom("new.gen");
@@ -297,6 +339,22 @@
 		Activity emulator = Robolectric.buildActivity(EmuActivity.class, started).setup().get();
 		// The EmuActivity stub displays the path of the ROM it was started on.
 		assertEquals(Sdcard.ROMS + "sonic.bin", ((TextView) content(emulator)).getText().toString());
+	}
+
+	@Test
+	public void tappingAZipRowPlaysTheZip() throws Exception {
+		zip("six.zip", 0);
+		sdcard.cache("six.zip");
+		MainActivity activity = start();
+
+		activity.getListView().performItemClick(row(activity, 0), 0, 0);
+
+		// The archive itself is played and remembered, not the ROM entry inside it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.fromFile(new File(Sdcard.ROMS + "six.zip")), started.getData());
+		assertEquals(Sdcard.ROMS + "six.zip", activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+				.getString("lastGame", null));
 	}
 
 	@Test
@@ -352,6 +410,22 @@
 	}
 
 	@Test
+	public void contextMenuDeletesAZipWithItsSaves() throws Exception {
+		File zipped = new File(Sdcard.ROMS + "six.zip");
+		zip("six.zip", 0);
+		save("six.zip", 0, 0);
+		sdcard.cache("six.zip");
+		MainActivity activity = start();
+
+		// A saved zip gets the same three items as a saved ROM file.
+		ContextMenuBuilder menu = contextMenu(activity, 0);
+		assertEquals(3, menu.size());
+		activity.onContextItemSelected(menu.findItem(1));
+		assertFalse(zipped.exists());
+		assertFalse(new File(GameStateActivity.getSlotFileName(zipped.getPath(), 0)).exists());
+	}
+
+	@Test
 	public void downloadOpensTheRomDownloaderElseItsMarketPage() throws Exception {
 		MainActivity activity = start();
 		// From here startActivity throws ActivityNotFoundException for intents no activity
@@ -460,4 +534,26 @@
 		// The returned intent plays the ROM in EmuActivity, like a tap in the normal list.
 		assertEquals(EmuActivity.class.getName(), play.getComponent().getClassName());
 	}
+
+	@Test
+	public void shortcutPickerNamesAZipWithoutItsExtension() throws Exception {
+		zip("six.zip", 0);
+		sdcard.cache("six.zip");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+
+		activity.getListView().performItemClick(row(activity, 0), 0, 0);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("six", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("six", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent play = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The shortcut opens the archive in EmuActivity, as a tap on the zip row would.
+		assertEquals(Uri.fromFile(new File(Sdcard.ROMS + "six.zip")), play.getData());
+		assertEquals(EmuActivity.class.getName(), play.getComponent().getClassName());
+	}
 }
